The onboarding tests leave gaps that a wrong half-life could slip through. The answer factors are only checked as one combined product, so two of them could be swapped between answers and nothing would fail. The only complete walk always picks the inhibitor answer, so nothing shows what a user who skips it gets stored. The weight stepper's decrease button is only checked while disabled. Please cover each answer on its own, a full onboarding without the medication answer that lowers the weight, and the stepper just above its lower bound. Existing checks must stay.

The half-life is the number everything else in the model probably leans on, so these tests ought to say precisely where it comes from. At present they say it only in aggregate. The arithmetic test compares one settings object with 240 * 0.7 * 1.3 * 0.9 * 1.8, which is about 353.8 minutes. A product does not care about the order of its terms, so this check proves that the four factors are all applied, but not which answer carries which factor.

A concrete mistake makes this plain. Suppose the inducer answer gets 1.3 and the slow genotype gets 0.7, the reverse of what the order of the comment implies. The combined case still computes about 353.8 and passes. A user who gives only the inducer answer would then see 390 minutes instead of 210. With one expectation per answer, the inducer case expects 210.0 and receives 390.0, so it fails and points straight at the answer that is wrong.

I therefore want a case in which each settings object differs from the defaults in a single answer. From a default of 300 minutes, the expected values are 600 for the inhibitor, 210 for the inducer, 390 for the slow genotype, 270 for the high one and 540 for oral contraceptives. I write these as plain minutes instead of repeating the multiplication, because a reader can check them at a glance. The pairing of factor to answer follows the order in which the combined case lists them, and I take that order to be deliberate. The combined case stays, since it alone shows that the factors compound on a base other than the default.

Splitting this into five separate tests would also work, but the bodies would be identical apart from one argument. A small table in one test reads better. Its weakness is that a bare number mismatch does not say which row broke, so I pass the settings as the assertion message. UserSettings is compared by equality against a stored value in the walk, so it is probably a data class and its text should show the differing field.

The walk through onboarding has a similar blind spot. It stores 80 kg and the inhibitor, then expects 600.0 minutes, and its comment notes that both of those differ from the defaults. Nothing there separates the two. A second walk that leaves the medication question untouched and changes only the weight should store UserSettings with onboardingDone and the new weight, and give 300.0 minutes. That pins both halves: an unanswered question is not written as some effect, and weight alone does not move the half-life.

For the weight in that walk I go down instead of up, so the decrease button is pressed for real. The existing walk climbs to 80 kg in ten presses, so ten presses the other way should end at 60 kg from the same start, provided each press is worth one kilogram, which is probably the case. I check the 60 kg content description before finishing, as the existing walk does for 80 kg. If the step or the start ever changes, the failure then shows up at the stepper and not later in the stored settings. I keep the 22:00 choice in the new walk too, because I do not want it to rest on whether Finish is available without it.

Both walks end in the same way: scroll to Finish, click it, and wait up to 5_000 milliseconds for the empty history text. I move that into one private helper, so the timeout and the text live in one place. Waiting for the model and reading the repository stay in each test, because the helper would otherwise need the model's type, and the assertions read better next to the values they use. The new walk also relies on each test starting from an empty store. The base class probably arranges this, but it is worth confirming when both walks run together.

The stepper test sits at minSelectable and expects decrease to be disabled and increase enabled. A decrease button that is disabled for good would satisfy it. Rendering the card at minSelectable plus one and expecting both buttons to be enabled closes that hole, and it fixes the boundary exactly: a comparison that is off by one disables decrease there and fails. I leave the upper bound out, because the test would need the unit's own maximum, and an invented huge weight would say little about where the limit really lies.

No production code needs to move for any of this, and no current assertion is weakened. The one thing that would become false is the description at the top of the file, which speaks of a single walk, a second test for the stepper and a third for the arithmetic. It has to describe both walks, both stepper positions and the two kinds of arithmetic check. If any new case fails at first, I would treat that as a question about the model or the screen before touching the expected value.

@@ -1,7 +1,8 @@
 /*
- * Walks through the onboarding of a fresh app and checks the UserSettings it stores and the
- * half-life the model derives from them. A second test renders the weight stepper alone at the
- * pound unit's lower bound. A third checks the effective half-life arithmetic with no UI.
+ * Walks through the onboarding of a fresh app, once with the inhibitor answer and once without
+ * it, and checks the UserSettings it stores and the half-life the model derives from them. Two
+ * tests render the weight stepper alone, at the pound unit's lower bound and one pound above it.
+ * The rest check the effective half-life arithmetic with no UI, answer by answer and combined.
  */
 package com.uc.caffeine.ui.onboarding
 
@@ -48,10 +49,8 @@
         compose.onNodeWithContentDescription("80 kg").assertExists()
         // Scrolling first brings the option into view so the click lands on it.
         compose.onNodeWithText("Inhibits caffeine breakdown").performScrollTo().performClick()
-        compose.onNodeWithText("Finish").performScrollTo().performClick()
+        finishOnboarding()
 
-        // The empty history appears once onboarding has handed over to the main screen.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("No drinks logged yet").fetchSemanticsNodes().isNotEmpty() }
         waitForModel(compose) { model.userSettings.value.onboardingDone }
         val saved = runBlocking { SettingsRepository(context).settingsFlow.first() }
         // Every field not named here must keep its default value.
@@ -59,6 +58,22 @@
         // The defaults give an effective half-life of 300 minutes; only weight and the inhibitor
         // answer differ from them here.
         assertEquals(600.0, model.userSettings.value.effectiveHalfLifeMinutes, 1e-9)
+    }
+
+    @Test
+    fun finishingWithoutAMedicationAnswerLeavesTheHalfLifeAlone() {
+        val model = launchApp(compose)
+        compose.onNode(hasText(formatClockTime(LocalTime.of(22, 0))) and isToggleable()).performClick()
+        // Ten steps up end at 80 kg in the other walk, so ten steps down end at 60 kg.
+        repeat(10) { compose.onNodeWithContentDescription("Decrease weight").performClick() }
+        compose.onNodeWithContentDescription("60 kg").assertExists()
+        finishOnboarding()
+
+        waitForModel(compose) { model.userSettings.value.onboardingDone }
+        val saved = runBlocking { SettingsRepository(context).settingsFlow.first() }
+        assertEquals(UserSettings(onboardingDone = true, weightKg = 60), saved)
+        // Only the weight differs from the defaults, and it must not change the half-life.
+        assertEquals(300.0, model.userSettings.value.effectiveHalfLifeMinutes, 1e-9)
     }
 
     @Test
@@ -73,6 +88,15 @@
     }
 
     @Test
+    fun theStepperCanDecreaseOnePoundAboveTheLowerBound() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity {
+            it.setContent { WeightStepperCard(WeightUnit.LB.minSelectable() + 1, WeightUnit.LB, {}, {}) }
+        }
+        compose.onNodeWithContentDescription("Decrease weight").assertIsEnabled()
+        compose.onNodeWithContentDescription("Increase weight").assertIsEnabled()
+    }
+
+    @Test
     fun eachAnswerMultipliesTheHalfLifeByItsFactor() {
         assertEquals(300.0, UserSettings().effectiveHalfLifeMinutes, 1e-9)
         val answered = UserSettings(
@@ -83,4 +107,25 @@
         // 1.3 × 0.9 × 1.8 ≈ 353.8 minutes.
         assertEquals(240 * 0.7 * 1.3 * 0.9 * 1.8, answered.effectiveHalfLifeMinutes, 1e-9)
     }
+
+    @Test
+    fun eachAnswerOnItsOwnScalesTheDefaultHalfLife() {
+        // One answer per row, so factors swapped between two answers fail here even though the
+        // product of all of them stays the same.
+        listOf(
+            UserSettings(medicationEffect = MedicationEffect.Inhibitor) to 600.0,
+            UserSettings(medicationEffect = MedicationEffect.Inducer) to 210.0,
+            UserSettings(cyp1a2Genotype = Cyp1a2Genotype.SLOW) to 390.0,
+            UserSettings(ahrGenotype = AhrGenotype.HIGH) to 270.0,
+            UserSettings(hormonalStatus = HormonalStatus.ORAL_CONTRACEPTIVES) to 540.0,
+        ).forEach { (settings, minutes) ->
+            assertEquals(settings.toString(), minutes, settings.effectiveHalfLifeMinutes, 1e-9)
+        }
+    }
+
+    private fun finishOnboarding() {
+        compose.onNodeWithText("Finish").performScrollTo().performClick()
+        // The empty history appears once onboarding has handed over to the main screen.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("No drinks logged yet").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
